Code that shows something tied to a map node, such as an info window, has no way to learn that the node has been hidden or shown again; it can only poll the current state. Let interested code be told when a node's visibility actually changes, with the node and its new state. Repeating the same value should not notify, and existing callers must see no difference.

Today setVisible does two things: when handle is non-zero it passes the flag to JniMarker.setVisible, and then it stores the value in the isVisible field. Nothing leaves the method after that. Whoever hides a node knows about it, but any other code that depends on the node has to ask again. FMNodeInfoWindow keeps an FMNode as its mTarget, so it is probably the kind of code that wants to react when its target disappears. The need comes from the setter being the one point where the change is known, and it keeps that knowledge to itself.

I want a single listener per node, set through setOnVisibilityChangeListener, with null clearing it. Overriding the setter in a subclass is not an option because setVisible is final, and that would tie the reaction to the node's type rather than to whoever is interested. A list of listeners would serve several observers, but it brings registration order and removal questions that nothing here calls for yet. The callback receives the node as well as the new value, so one listener can serve many nodes.

The listener should hear about changes, not calls. I compare the old field value with the argument before overwriting it, and notify only if they differ. Take a fresh node, whose isVisible starts as true, with a listener set. Calling setVisible(true) leaves the field at true both now and afterwards, and the listener stays silent. Calling setVisible(false) stores false; at present nobody hears of it, whereas with the listener in place it gets the node and false. A second setVisible(false) is silent again. The native call is left outside this comparison, so it still runs on every call with a non-zero handle, repeated value or not.

Order matters too. The callback comes last, after the native call and the assignment, so isVisible already holds the new value when the listener reads it. It also means a listener that calls setVisible again compares against the current state and cannot loop merely by repeating the same value. A listener that flips the value back each time would recurse, but that is its own mistake. The callback runs on whatever thread called setVisible, and I say so in the comment, since a listener that touches Android views has to move to the UI thread itself. A node with handle 0 notifies as well, because its stored visibility changes all the same.

The field is protected, so a subclass that assigns isVisible directly would bypass the notification; whether any does still has to be checked. Tests can use a node with handle 0, which avoids the native library: no callback for true on a fresh node, one callback with the same node and false after hiding, none for a repeat, isVisible() already false inside the callback, and silence once the listener is cleared with null.

@@ -25,6 +25,7 @@
     protected long nodeType = 0 ; // 256 文字,2097152 面
     protected boolean isVisible = true;
     protected boolean isSelected = false;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     protected FMNode() {
     }
@@ -65,7 +66,34 @@
         if (handle != 0) {
             JniMarker.setVisible(handle, isVisible ? 1 : 0);
         }
+        boolean changed = this.isVisible != isVisible;
         this.isVisible = isVisible;
+        // Notified last, so the listener already reads the new value from the node.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChange(this, isVisible);
+        }
+    }
+
+    /**
+     * 设置可见性变化监听器，仅当可见性真正改变时回调
+     *
+     * @param listener 监听器，null 表示取消监听
+     */
+    public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * 覆盖物可见性变化监听器
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * 可见性改变后回调，运行在调用setVisible的线程
+         *
+         * @param node      可见性改变的覆盖物
+         * @param isVisible true 可见,false 不可见
+         */
+        void onVisibilityChange(FMNode node, boolean isVisible);
     }
 
     /**
